When the classic player window goes away, it leaves things behind. If it was minimized during playback and so opened Picture-in-Picture, nothing in the window takes that PiP back on dispose; only restoring the window does. The fullscreen and window-move actions it gives the player also keep pointing at the window that is gone.

A window that leaves should close the PiP its own minimize opened and stop answering those two actions. PiP opened any other way must stay open, and an action that another part of the program has since taken over must keep working. Minimizing and restoring should behave as they do today.

The window content sets up three hooks when it enters composition: `DesktopPlayerInput.toggleFullscreen`, `DesktopPlayerInput.moveWindow` and `ClassicWindows.raisePlayer`. Its `onDispose` undoes just one of them, by assigning an empty lambda to `raisePlayer`. The other two keep lambdas that capture `fullscreen`, `windowState` and the AWT `window`, so they outlive the window they act on. `DesktopPlayerInput` is used by name like a global holder, so whatever calls those hooks later probably still reaches the disposed window, and the references also keep it from being collected.

The second leftover is Picture-in-Picture. The minimize handling calls `setPip(true)` when the window is minimized, PiP is closed, a loaded file is unpaused and the setting is on. It notes this in `pipOnMinimize`, a local variable inside a `LaunchedEffect`. The only code that reads the flag is the branch for a window that is no longer minimized. If the window leaves composition while still minimized, the effect is cancelled, the flag goes with it, and `setPip(false)` is never called from here.

Take a concrete run. A file is loaded and playing, the setting is on, PiP is closed, and the window is minimized: `setPip(true)` runs and `pipOnMinimize` becomes true. Now the window is disposed without being restored. Today `onDispose` saves bounds, empties `raisePlayer`, then calls `onFullscreen(null)` and `onGone()`, so the last value this window sent to `setPip` is true. With the new lines the same run sends true and then false, the false arriving before `onFullscreen(null)` and `onGone()`. It is possible that whoever handles `onGone` closes PiP as well; that still has to be checked, but a second false should be harmless, and the window ought not to depend on it.

The cause in the PiP half is where the flag lives. The knowledge that PiP is open on this window's account is needed in two places, the restore branch and the dispose, yet only the collector can see it. I move it into a small private class, `MinimizePip`, which holds the flag together with `setPip` and offers `open` and `close`. One instance is remembered at the top of the composable, so the `DisposableEffect` and the `LaunchedEffect` share it. `close` does nothing unless `open` ran before it, which keeps the ownership rule in one spot instead of repeating the condition at both callers.

There are simpler routes that I reject. Calling `setPip(false)` unconditionally in `onDispose` would also shut a PiP that was opened by some other means, and the present flag exists precisely to avoid that on restore. Testing `DesktopPip.open` at dispose says whether PiP is open but not who opened it, so it has the same fault. Wrapping the collector in a try/finally would reach the flag, but then the order relative to emptying `raisePlayer` and calling `onGone()` would rest on how the effects are torn down, and I want that order written out.

The order matters because closing PiP may well try to bring the player window back to the front. That is a guess about what `setPip` leads to, but it costs nothing to guard against. So `onDispose` first saves the bounds and empties `raisePlayer`, then releases the two input hooks, then closes the PiP, and only after that reports through `onFullscreen(null)` and `onGone()`. By the time `setPip(false)` runs, none of the three hooks leads to this window any more.

For the input hooks I do not want to assign empty lambdas blindly. Another host of the player could have installed its own hooks before this window finishes disposing, and wiping those would trade a stale action for a dead one. I therefore keep `toggleFullscreen` and `moveWindow` in locals inside the effect, install those, and on dispose compare by identity. If the installed lambda is still mine it becomes a no-op; if it is a different one it stays. The bodies are the same as before, including the condition that the window only moves while it is floating and not fullscreen.

An example for the move hook: the window is gone, the last placement was floating, and the player asks for a move of 10 and 5. Today the condition still passes, and `setLocation` is called on the disposed window with its old x plus 10 and y plus 5. With the new lines the installed hook is the empty one, so the request does nothing. If another window has put its own lambda in `moveWindow` by then, the identity check fails and that lambda receives the 10 and 5.

I leave `raisePlayer` as it is, emptied without a comparison. That is today's behaviour, and nothing in this problem calls for changing it.

Minimize and restore keep their results. The opening condition is untouched, and `fullscreen.set(false)` still runs before `setPip(true)`. On restore the branch now calls `close` every time the window is not minimized, which includes the first value `snapshotFlow` emits for a window that opens normally. Since `opened` is false then, nothing reaches `setPip`, just as the old test on `pipOnMinimize` prevented it. Minimizing while paused still opens nothing, so both a restore and a dispose afterwards are silent.

One limit stays. If the user closes the PiP by hand while the window is minimized and then opens it again some other way, the flag is still set, so a restore closes that PiP today and a dispose will now do the same. Telling the two apart needs a signal for when PiP closes, and I do not know whether `DesktopPip.open` can be observed, so I keep both exits consistent. `MinimizePip` also holds the `setPip` from the first composition, which matches what the `LaunchedEffect(Unit)` captures now.

A test should pin the sequence of values passed to `setPip`. Minimize during playback and then dispose gives true, false; minimize, restore and dispose also gives true, false, with no second false; a dispose without any minimize gives nothing. For the hooks, it should check that after dispose both are inert when still owned by the window, and that a lambda installed by someone else in the meantime is the same instance afterwards. The comment at the top also needs amending, since it lists what happens on dispose and names only `raisePlayer`.

@@ -3,8 +3,9 @@
  * window after the current track. Key shortcuts, back and forward mouse buttons and file drops on
  * the window all go to the player. While the window content is composed, it installs hooks on
  * DesktopPlayerInput and ClassicWindows that act on this window. On dispose it saves bounds,
- * empties raisePlayer and reports through onFullscreen(null) and onGone. Minimizing during
- * playback can hand the player to picture-in-picture through setPip.
+ * empties raisePlayer and those player input hooks that are still its own, and reports through
+ * onFullscreen(null) and onGone. Minimizing during playback can hand the player to
+ * picture-in-picture through setPip; restoring or disposing the window takes that back.
  */
 package com.melderia.desktop
 
@@ -63,6 +64,9 @@
     val fullscreen = remember { Fullscreen(windowState) }
     val shortcutTarget = remember { shortcuts(fullscreen) }
     val drop = remember { fileDrop(container) { false } }
+    // Shared by the minimize handling and the dispose below, so both know whether PiP is open on
+    // this window's account.
+    val minimizePip = remember { MinimizePip(setPip) }
     // Collecting as state recomposes the window whenever nowPlaying changes, which keeps the title
     // in step with the track.
     val nowPlaying by container.playlist.nowPlaying.collectAsState()
@@ -91,10 +95,13 @@
             // The Fullscreen is attached to the AWT window before onFullscreen hands it out.
             fullscreen.attach(window)
             onFullscreen(fullscreen)
-            // player input hooks act on this window
-            DesktopPlayerInput.toggleFullscreen = { fullscreen.toggle() }
+            // player input hooks act on this window; the locals let dispose tell whether they are
+            // still the installed ones
+            val toggleFullscreen: () -> Unit = { fullscreen.toggle() }
             // moves requested by the player shift the window while it is floating
-            DesktopPlayerInput.moveWindow = { dx, dy -> if (!fullscreen.isFullscreen && windowState.placement == WindowPlacement.Floating) window.setLocation(window.x + dx, window.y + dy) }
+            val moveWindow: (Int, Int) -> Unit = { dx, dy -> if (!fullscreen.isFullscreen && windowState.placement == WindowPlacement.Floating) window.setLocation(window.x + dx, window.y + dy) }
+            DesktopPlayerInput.toggleFullscreen = toggleFullscreen
+            DesktopPlayerInput.moveWindow = moveWindow
             // The window is un-minimized before toFront, so raising a minimized player restores
             // it.
             ClassicWindows.raisePlayer = { windowState.isMinimized = false; window.toFront() }
@@ -102,6 +109,12 @@
                 // Bounds are saved here as well as on close, so the window is also recorded when
                 // it leaves composition some other way.
                 saveBounds(fullscreen, boundsFile, windowState); ClassicWindows.raisePlayer = {}
+                // A hook that has been taken over in the meantime is left to its new owner.
+                if (DesktopPlayerInput.toggleFullscreen === toggleFullscreen) DesktopPlayerInput.toggleFullscreen = {}
+                if (DesktopPlayerInput.moveWindow === moveWindow) DesktopPlayerInput.moveWindow = { _, _ -> }
+                // PiP opened by minimizing this window has no window left to return to. It is
+                // closed only now, when none of the hooks leads back to this window.
+                minimizePip.close()
                 onFullscreen(null); onGone()
             }
         }
@@ -116,9 +129,6 @@
         // Minimizing the integrated player with playback running docks it to
         // Picture-in-Picture (only when the setting is on); de-minimizing closes it again.
         LaunchedEffect(Unit) {
-            // Records whether PiP was opened by this window's own minimize, so restoring it only
-            // closes PiP it opened itself.
-            var pipOnMinimize = false
             snapshotFlow { windowState.isMinimized }.collect { minimized ->
                 val player = container.player.state.value
                 val playing = player.fileLoaded && !player.paused
@@ -127,9 +137,10 @@
                 // the setting on, leaves fullscreen and opens PiP. If the file is paused, nothing
                 // opens.
                 if (minimized && !DesktopPip.open && playing && wantPip) {
-                    fullscreen.set(false); setPip(true); pipOnMinimize = true
-                } else if (!minimized && pipOnMinimize) {
-                    pipOnMinimize = false; setPip(false)
+                    fullscreen.set(false); minimizePip.open()
+                } else if (!minimized) {
+                    // does nothing unless this window's own minimize opened PiP
+                    minimizePip.close()
                 }
             }
         }
@@ -158,3 +169,29 @@
  * calls set(false) before saving for this reason.
  */
 private fun saveBounds(f: Fullscreen, file: File, ws: WindowState) { if (!f.isFullscreen) WindowBounds.save(file, ws) }
+
+/**
+ * Picture-in-Picture opened because the player window was minimized. It remembers that the window
+ * itself opened PiP, so that restoring or disposing the window closes that PiP and leaves alone
+ * one that was opened some other way.
+ */
+private class MinimizePip(private val setPip:(Boolean)->Unit) {
+    // True from the minimize that opened PiP until the window is restored or disposed.
+    private var opened = false
+
+    /** Opens PiP on behalf of the minimized window. */
+    fun open() {
+        setPip(true)
+        opened = true
+    }
+
+    /**
+     * Closes PiP if [open] opened it, and does nothing otherwise. A dispose that follows a restore
+     * therefore does not ask for PiP to be closed a second time.
+     */
+    fun close() {
+        if (!opened) return
+        opened = false
+        setPip(false)
+    }
+}
